When the activity behind a card dialog stops, a dialog that is showing is always dismissed, and it always comes back on the next start. Callers cannot choose otherwise. A short-lived prompt reappears after the user has moved on, and a dialog whose dismiss listener does real work has that listener run on every trip to the background.

Let the caller choose per dialog: hide and restore as today, close for good when the activity stops, or stay open throughout. Dialogs that choose nothing must behave exactly as now, and destroying the activity must still cancel a showing dialog.

The stop handling is one fixed rule. In onLifecycleStop, if isShowing is true, the dialog calls dismiss() and sets isAutoDismissOnLifecycle to true. In onLifecycleStart, that flag leads to show(), and then it is reset to false. Nothing in either method asks the caller what it wants, so every subclass gets the same hide and restore cycle.

That rule is a sensible default, because a dialog with a half-finished choice should be there when the user returns. It is wrong for two other kinds of dialog. One is a prompt that only makes sense at the moment it appears, and that should be gone once the user leaves the screen. The other is a dialog whose listeners have side effects, because hiding it goes through dismiss() and restoring it goes through show(), so both listeners fire although the user has done nothing to the dialog.

The second case has a further cost in subclasses. EasierDialog overrides show() and calls super.show() from it, so the automatic restore runs that override again on every return to the activity. Whatever it does around the super call probably does not matter for most dialogs, but a caller has no means of avoiding the repetition today.

There are three meaningful outcomes for a showing dialog at stop, so I want one setting with three values instead of two booleans. A pair such as "dismiss on stop" and "show on start" would allow a combination that means nothing: never dismissed, yet shown again. A nested enum StopBehavior with RESTORE, CANCEL and KEEP names the outcomes directly, and the when in onLifecycleStop can treat each of them explicitly.

I considered making the lifecycle methods open so that subclasses could override them. That would push the choice into inheritance, although it belongs to the particular dialog instance, and it would expose the private flag's bookkeeping to every subclass. The class already has a pattern for per-instance options in setGestureDetector, which stores a value and returns this. A setStopBehavior function beside it follows the same shape and works in the same chained calls.

For the closing variant I choose cancel() over a plain dismiss(). The destroy handler already uses cancel() when the activity takes the dialog away for good, and leaving at stop without coming back is the same kind of ending. A caller with a cancel listener then learns that the dialog ended without an answer, and the dismiss listener still runs because cancel() also dismisses. A silent dismiss() would make this ending look like the temporary hide.

Take a dialog that is showing, has no option set, and sees the activity stop and start once. Under the present code, the stop calls dismiss() and sets isAutoDismissOnLifecycle to true, and the start calls show() and resets it to false. With mStopBehavior at its initial value RESTORE, the new branch makes the same two steps in the same order, so the result is identical. If the dialog is not showing at stop, the method returns early and the flag is untouched, just as when the old condition fails.

Now take the same sequence with CANCEL. The stop calls cancel(), the flag stays false, and the start finds nothing to restore, so the dialog remains closed. With KEEP the stop does nothing at all: isShowing stays true, the flag stays false, and the start does not call show(). Today both of these dialogs would have been dismissed and then shown again.

KEEP makes the destroy handler more important. Under the present rule a dialog that was showing has normally been dismissed by the stop before the activity is destroyed, so the isShowing check there mostly finds false. A kept dialog reaches ON_DESTROY still showing, and the existing cancel() is what takes its window down before the activity goes away. The code needs no change, but a comment should explain this, because the branch could otherwise look redundant.

The setting can also change while the dialog is already hidden, for example when background work finishes and the prompt has lost its purpose. If the caller picks CANCEL at that point, a pending restore would contradict the choice, so the setter clears isAutoDismissOnLifecycle in that case. I do not call cancel() there, because the dialog is already off the screen and its dismissal has already happened. Clearing the flag is enough, and the function's documentation should say so.

Picking KEEP or RESTORE while the dialog is hidden leaves the flag alone, so the dialog still returns on the next start. That is the right reading of both values, since neither asks for the dialog to disappear. For a dialog that is showing, every value takes effect at the next stop, which keeps the setter free of visible side effects.

Initialisation order deserves care, since the constructor registers the lifecycle observer and calls onCreateView itself. I give mStopBehavior its initial value at the declaration, next to mGestureDetector, and above the init block. A subclass that calls setStopBehavior from onCreateView then has its choice kept instead of overwritten. The return type is EasierCardDialog, as with setGestureDetector, so a chain that needs members of a subclass has to call those first. The header comment must change too, because it states that a showing dialog is always dismissed and flagged on ON_STOP.

Tests should drive the lifecycle through stop and start for each value and check isShowing after each event. They should also count listener calls: with KEEP neither the dismiss nor the show listener runs during the round trip, while with CANCEL the cancel listener runs once and the dialog stays closed. Two more cases are worth pinning down: a kept dialog is cancelled when the activity is destroyed, and CANCEL chosen while the dialog is hidden prevents the restore. A dialog with no option set should go through the same cycle, to hold the default in place.

@@ -2,9 +2,10 @@
  * Builds a dialog whose content comes from a subclass and ties its visibility to the owning
  * activity's lifecycle. The constructor inflates a shared card layout, calls the abstract
  * onCreateView to fill it, and then sets a transparent background, 0.8 width and 0.42 dim. Touch
- * events go to an optional gesture detector, which receives the default handling as a callback. On
- * ON_STOP a showing dialog is dismissed and flagged, ON_START shows it again, and ON_DESTROY
- * cancels it.
+ * events go to an optional gesture detector, which receives the default handling as a callback.
+ * What ON_STOP does to a showing dialog depends on the stop behavior: by default the dialog is
+ * dismissed and flagged, and ON_START shows it again; it can also be cancelled for good or left
+ * open. ON_DESTROY cancels a dialog that is still showing.
  */
 package com.melvetix.widget.dialog
 
@@ -32,6 +33,30 @@
  */
 abstract class EasierCardDialog @JvmOverloads constructor(activity: AppCompatActivity, themeResId: Int = 0,) : Dialog(activity, themeResId), LifecycleObserver {
 
+    /**
+     * What happens to a showing dialog when the owning activity stops.
+     */
+    enum class StopBehavior {
+
+        /**
+         * The dialog is dismissed and shown again on the next start. This is the default.
+         */
+        RESTORE,
+
+        /**
+         * The dialog is cancelled and does not come back. Cancel and dismiss listeners are both
+         * called, as they are when the activity is destroyed.
+         */
+        CANCEL,
+
+        /**
+         * The dialog stays open behind the stopped activity, so no dismiss or show listener runs
+         * for the trip to the background. It is still cancelled when the activity is destroyed.
+         */
+        KEEP
+
+    }
+
     private val mActivity: AppCompatActivity
 
     private lateinit var mCreatedView: View
@@ -39,6 +64,9 @@
     protected val createdView: View get() = mCreatedView
 
     private var mGestureDetector: IGestureDetector? = null
+
+    // Initialized above the init block, so a subclass may already change it in onCreateView.
+    private var mStopBehavior: StopBehavior = StopBehavior.RESTORE
 
     private var isAutoDismissOnLifecycle: Boolean
 
@@ -90,13 +118,35 @@
         return this
     }
 
+    /**
+     * Chooses what happens to this dialog when the owning activity stops while it is showing.
+     *
+     * The choice applies from the next stop on. If the dialog is hidden by an earlier stop at the
+     * time of the call, [StopBehavior.CANCEL] also drops the pending reshow; the other values
+     * leave it in place.
+     */
+    fun setStopBehavior(stopBehavior: StopBehavior): EasierCardDialog {
+        mStopBehavior = stopBehavior
+        if (stopBehavior == StopBehavior.CANCEL) {
+            // The dialog is already off the screen here, so forgetting the reshow is enough.
+            isAutoDismissOnLifecycle = false
+        }
+        return this
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onLifecycleStop() {
-        if (isShowing) {
-            dismiss()
-            // The flag is set only when stop actually hid a showing dialog, so a dialog the user
-            // had already closed is not brought back.
-            isAutoDismissOnLifecycle = true
+        if (!isShowing) return
+        when (mStopBehavior) {
+            StopBehavior.RESTORE -> {
+                dismiss()
+                // The flag is set only when stop actually hid a showing dialog, so a dialog the
+                // user had already closed is not brought back.
+                isAutoDismissOnLifecycle = true
+            }
+            // Same ending as in onLifecycleDestroy; the flag stays unset, so nothing is reshown.
+            StopBehavior.CANCEL -> cancel()
+            StopBehavior.KEEP -> Unit
         }
     }
 
@@ -105,12 +155,15 @@
         if (isAutoDismissOnLifecycle) {
             show()
         }
-        // Cleared on every start, so one stop causes at most one automatic reshow.
+        // Only StopBehavior.RESTORE sets the flag. It is cleared on every start, so one stop causes
+        // at most one automatic reshow.
         isAutoDismissOnLifecycle = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onLifecycleDestroy() {
+        // With StopBehavior.KEEP the dialog is still showing at this point, and its window has to
+        // go before the activity does.
         if (isShowing) {
             cancel()
         }
